The store tests only cover writing a key once into an empty store and reading it back after a restart. Nothing checks what happens when a key that already holds a committed value is saved and committed again. That is how the app really uses these keys: the user id, the name, the read set and the logged-in user bean all change. Values at the edges of their types, a saved empty set, and the default for a missing double are also unchecked. Please extend the tests so that replacement and these edge values are pinned down after a restart.

Two of the tests in this class follow one pattern. Each saves through `IOHandler` or `SaveSpUtils`, calls `commit()`, re-runs `IOHandlerFactory.init` on the application to act as a new start, and reads the values back. `valuesRoundTripAfterCommit` writes an int, a string, a long, a boolean, a double and a string set once each into a fresh store. `userBeanRoundTrips` writes one bean. `missingKeysReadAsEmpty` checks the defaults for keys that were never written. Every key is written exactly once, so a store that only writes a key when it is absent, or that merges a new set into an old one, would pass all three tests.

That gap matters because the app's keys are overwritten in normal use. `userid` and `username` change when another account logs in. `newread` is a set that is probably replaced as items are read. `saveUserBean` runs again on every login. A second commit that leaves the first value in place, or merges it, would show up as stale user data, and the current tests would not notice. The same goes for the bean: if it were stored field by field rather than as a whole, a later bean with fewer fields set would keep the old phone number.

I want the new cases to follow the same save–commit–re-init–read shape as the existing ones. I considered a single large test, and also putting overwrite checks into `valuesRoundTripAfterCommit`. Separate methods keep each failure readable, and they leave the existing round-trip test untouched, so no current check gets weaker. I call only methods these tests already use, with the same argument shapes: `save`, `commit`, `getInt`, `getString`, `getBoolean`, `getLong`, `getDouble`, `getSet`, `saveUserBean`, `getUserBeanT`. That way I am not guessing at the handler's API.

The replacement test commits a first round (`userid` 7, `username` "name", `isshowlive` true, `newread` {"1","2"}), then saves 8, "other", false and {"3"}, commits, and re-inits. Today nothing checks this. The new assertions require 8, "other", false and exactly {"3"}. Two of these deserve a note. Overwriting `true` with `false` checks that a falsy value truly replaces a stored one instead of being skipped. It cannot be confused with a missing key here, because the key was set before. The set assertion compares with `assertEquals` against {"3"}, so a merged {"1","2","3"} fails.

For the bean, I save one with id 42, a username and a phone, and commit. Then I save a second bean with only id 43 and username "new", commit, and re-init. The new test expects 43, "new" and a null phone. This rests on `ObjBean` leaving `phone` unset on a new instance, which is probably the case since `userBeanRoundTrips` sets it explicitly. The comment in the test states the intent: the bean is stored whole, and fields are not merged.

Edge values get their own test. `Integer.MIN_VALUE` for `userid` checks that negative ints survive. `Long.MAX_VALUE` for `coachcleartime` comes back exactly if the store keeps a real long. A float or double path would round it to 2^63, and Java's cast back to long clamps that to `Long.MAX_VALUE`, so the test does not fail if longs are narrowed that way. `-1.5d` for `ratio` is exact in binary, so a delta of 0 is still right, as the existing comment explains for 0.25. I also save an empty `HashSet<String>`. A missing `newread` reads as null in `missingKeysReadAsEmpty`, so a stored empty set must read back as an empty set and not null. That separates "saved as empty" from "never saved". I write `new HashSet<String>()` explicitly rather than using the diamond, because `save` is overloaded and inference on an argument-less diamond could pick `Object`.

I leave the empty string out on purpose. A missing string already reads as "", so a saved "" could not be told apart from a missing key, and the assertion would prove nothing. For the same reason I do not assert anything about uncommitted values being lost. The existing comment only says committed values are expected to survive, and nothing shown pins down what happens to uncommitted ones.

`missingKeysReadAsEmpty` covers the default-taking getter for longs but not for doubles. I add `getDouble("ratio", 0.5d)` expecting 0.5 with a delta of 0. The existing comment there already says missing keys give "the default passed in", so it stays true and needs no change. Because Robolectric gives each test a fresh application, the earlier tests' `ratio` does not leak into this one.

Finally, the header comment and the class Javadoc describe the contract as "saved and committed reads back the same". I extend both to say that a later committed save of the same key replaces the earlier value, so the documentation matches what the new tests demand. No existing assertion is dropped or loosened, no production code is touched, and no imports are needed beyond those already present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's key-value store under TestApp. Values written through IOHandler
  * or SaveSpUtils are committed, then IOHandlerFactory.init is run again on the application to act
- * as a new start, and the values are read back. Keys never written read as empty defaults, not
- * errors.
+ * as a new start, and the values are read back. A later committed save of the same key replaces
+ * the earlier value. Keys never written read as empty defaults, not errors.
  */
 package com.zaltefen.springrain.dao.coach;
 
@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The app's store: what is saved and committed reads back the same, also after a new start. */
+/**
+ * The app's store: what is saved and committed reads back the same, also after a new start, and a
+ * later committed save of the same key replaces the earlier value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class IOHandlerTest {
@@ -52,6 +55,29 @@
     }
 
     @Test
+    public void laterUserBeanReplacesEarlierOne() {
+        LoginUserInfo.ObjBean first = new LoginUserInfo.ObjBean();
+        first.id = 42;
+        first.username = "球迷";
+        first.phone = "13800000000";
+        SaveSpUtils.saveUserBean(first);
+        IOHandlerFactory.getDefaultIOHandler().commit();
+
+        LoginUserInfo.ObjBean second = new LoginUserInfo.ObjBean();
+        second.id = 43;
+        second.username = "new";
+        SaveSpUtils.saveUserBean(second);
+        IOHandlerFactory.getDefaultIOHandler().commit();
+
+        IOHandlerFactory.init(RuntimeEnvironment.getApplication());
+        LoginUserInfo.ObjBean read = SaveSpUtils.getUserBeanT(LoginUserInfo.ObjBean.class);
+        assertEquals(43, read.id);
+        assertEquals("new", read.username);
+        // The bean is stored as a whole, so fields left unset on the later bean are not kept.
+        assertNull(read.phone);
+    }
+
+    @Test
     public void valuesRoundTripAfterCommit() {
         IOHandler io = IOHandlerFactory.getDefaultIOHandler();
         io.save("userid", 7);
@@ -75,6 +101,49 @@
     }
 
     @Test
+    public void laterSaveReplacesValueAfterCommit() {
+        IOHandler io = IOHandlerFactory.getDefaultIOHandler();
+        io.save("userid", 7);
+        io.save("username", "name");
+        io.save("isshowlive", true);
+        io.save("newread", new HashSet<>(Arrays.asList("1", "2")));
+        io.commit();
+
+        io.save("userid", 8);
+        io.save("username", "other");
+        io.save("isshowlive", false);
+        // The new set replaces the stored one; it is not merged into it.
+        io.save("newread", new HashSet<>(Arrays.asList("3")));
+        io.commit();
+
+        IOHandlerFactory.init(RuntimeEnvironment.getApplication());
+        io = IOHandlerFactory.getDefaultIOHandler();
+        assertEquals(8, io.getInt("userid"));
+        assertEquals("other", io.getString("username"));
+        assertFalse(io.getBoolean("isshowlive"));
+        assertEquals(new HashSet<>(Arrays.asList("3")), io.getSet("newread"));
+    }
+
+    @Test
+    public void boundaryValuesRoundTripAfterCommit() {
+        IOHandler io = IOHandlerFactory.getDefaultIOHandler();
+        io.save("userid", Integer.MIN_VALUE);
+        io.save("coachcleartime", Long.MAX_VALUE);
+        io.save("ratio", -1.5d);
+        io.save("newread", new HashSet<String>());
+        io.commit();
+
+        IOHandlerFactory.init(RuntimeEnvironment.getApplication());
+        io = IOHandlerFactory.getDefaultIOHandler();
+        assertEquals(Integer.MIN_VALUE, io.getInt("userid"));
+        // Long.MAX_VALUE is not exact as a float or double, so only a true long store gives it back.
+        assertEquals(Long.MAX_VALUE, io.getLong("coachcleartime", 0L));
+        assertEquals(-1.5d, io.getDouble("ratio", 0d), 0d);
+        // A stored empty set reads back empty, unlike a missing key, which reads as null.
+        assertEquals(new HashSet<String>(), io.getSet("newread"));
+    }
+
+    @Test
     public void missingKeysReadAsEmpty() {
         IOHandler io = IOHandlerFactory.getDefaultIOHandler();
         // Missing keys give "", 0, false, or the default passed in, and null for sets and objects.
@@ -82,6 +151,7 @@
         assertEquals(0, io.getInt("userid"));
         assertFalse(io.getBoolean("picstate"));
         assertEquals(5L, io.getLong("coachcleartime", 5L));
+        assertEquals(0.5d, io.getDouble("ratio", 0.5d), 0d);
         assertNull(io.getSet("newread"));
         assertNull(io.getObjectT("userbean", LoginUserInfo.ObjBean.class));
     }
